Two GameService tests stop too early. After the SETTINGS preferences are cleared, nothing checks that the new device id is well formed or that it is kept. The memory test never checks that memory-based flush answers repeat while memory is low and clear once it recovers. A regression in either would pass unnoticed.

In the udid test, the last assertion only checks that clearing the SETTINGS preferences makes getUDID return something other than the first id. An implementation that, once the stored value is gone, builds a fresh id on every call would pass. So would one that returns a malformed value, because the format check runs only on the first id. The test then claims more than it proves. The fix is to keep the replacement id in a local and check it against the same pattern, [0-9a-f]{20,32}. Then I change ANDROID_ID once more, to "c3", and assert that the next getUDID returns the same replacement, just as the first id survived the change from "a1" to "b2".

In the memory test, the trim loop pins down a one-shot answer: true once, then false. The free-memory checks make only one call each. Suppose the low-memory paths were mistakenly consumed like a trim flag. Then with 63 MB free the first isFlushMemory(0) would be true and a second call false, and the present test would still pass. The reverse mistake would also pass: a latch that stays set after lowMemory and keeps returning true once 512 MB is free again. Today the test never returns to a healthy state at the end.

I could fold these checks into the loop or add a separate test method. Extending the existing sequence is cleaner, because the state built up by the earlier calls is exactly what a leftover latch would come from. So each low case gets a second true call. Afterwards freeMemory(activity, 512, false) restores a healthy state, and two calls must both be false. Two calls, not one, so that a value which alternates is caught as well. The argument stays 0 throughout, and the existing comment about 63 MB versus 512 MB stays accurate.

Nothing outside the test changes. Every existing assertion stays in place. These are added checks only.

@@ -101,7 +101,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
         assertEquals(udid, s.getUDID());
         app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().clear().commit();
-        assertNotEquals(udid, s.getUDID());
+        String fresh = s.getUDID();
+        assertNotEquals(udid, fresh);
+        // The replacement follows the same format and is itself kept: after another ANDROID_ID
+        // change the next call gives the same value instead of computing a third one.
+        assertTrue(fresh, fresh.matches("[0-9a-f]{20,32}"));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3");
+        assertEquals(fresh, s.getUDID());
     }
 
     @Test
@@ -146,8 +152,17 @@
         // lowMemory flag asks for one even at 512 MB.
         freeMemory(activity, 63, false);
         assertTrue(s.isFlushMemory(0));
+        // Unlike a trim event, low memory is not used up by one call: it keeps asking for a
+        // flush until memory recovers.
+        assertTrue(s.isFlushMemory(0));
         freeMemory(activity, 512, true);
         assertTrue(s.isFlushMemory(0));
+        assertTrue(s.isFlushMemory(0));
+        // Once memory is back at 512 MB without the flag, nothing is left over from the earlier
+        // answers and no flush is asked for.
+        freeMemory(activity, 512, false);
+        assertFalse(s.isFlushMemory(0));
+        assertFalse(s.isFlushMemory(0));
     }
 
     private static void freeMemory(Context context, long megabytes, boolean low) {
